The web application registry keeps every registration it receives. When an application with the same type and instance id is registered again, both entries stay, and lookup by type and id keeps returning the older one until that is unregistered.

Let whoever creates the registry choose that a newer registration takes over the older one's position. Components should hear that the old application left and the new one arrived, or only of a modification if it is the same object. Under that choice, unregistering an application no longer held should do nothing. Default behaviour must stay as it is.

Registration today is unconditional. `registerCPWebApplication` appends the application to the `applications` vector and tells the components about it, and the comment above those two calls says outright that duplicates are not checked. That is a deliberate, simple rule, but it leaves the registry with no notion of one application superseding another.

The consequence shows up in `getCPWebApplication`. It walks the vector from index 0 and returns the first entry whose application type equals the requested one and whose instance id matches. Since new entries go to the end, the oldest of two matching registrations always wins. A provider that registers a refreshed object for the same type and id is stored, and announced to the components, yet is never the answer to a lookup while its predecessor remains.

Take type "news" and instance id 3, registered first as object A and then as object B. Under the present lines the vector holds A and B, the components have been told of two registrations, and a lookup for "news" and 3 returns A. With the replacement choice on, the vector holds only B, in the slot A had, the components hear that A is unregistered and then that B is registered, and the same lookup returns B.

I do not want to make this the only behaviour. The activator creates the registry with the no-argument constructor, and whatever relies on duplicates being kept must go on working. So the choice becomes a constructor argument, and the no-argument constructor delegates with `false`. With that value, registration takes the same two steps as now, and nothing else happens on the way.

A constructor argument is better than a setter here. If the rule could be flipped while applications are registered, the vector might already contain duplicates, and I would have to decide whether to merge them and what to announce. Fixing the rule at creation avoids that question. The flag is also assigned before the vector and the components are created, so the components receive a registry whose rule is already settled.

The identity of an application is already defined by the lookup: type plus instance id. I reuse exactly that comparison instead of inventing a second one based on the alias, which these lines use only for the debug text. Moving the loop into `indexOfApplication` gives lookup and replacement one shared definition of a match. The comparison keeps its direction, calling `equals` on the stored type, and still scans from the front, so `getCPWebApplication` returns the same object as before, or null when nothing matches.

Another route would be to leave registration alone and make the lookup search from the back. That would return B in the example, but A would still sit in the vector and the components would still count two live applications. It would also change the answer for everyone who uses the registry as it is now. The stale entry is the actual problem, so it has to go at registration time.

For the replacement itself I considered overwriting the slot with one `setElementAt` and then sending both notifications. The snag is that the components hold a reference to the registry, so they may well read the list while handling a notification; that is an inference I would still check. With a plain overwrite they would find B in the list while being told only that A has gone. Taking A out, announcing that, putting B in at the same index and announcing that gives each notification the list state that ordinary unregistering and registering give.

Position matters too. The class comment promises registration order, and appending B would move a refreshed application to the end of the list. Reinserting at the old index keeps the neighbours where they are: with entries X, A, Y, the result is X, B, Y. I extend the class comment to say that a replacement inherits the place of what it replaces.

Registering the very same object again is a special case. Announcing that A left and then that A arrived would make the components tear something down for no gain, and the list does not need to change at all. Here I report a modification, which is the closest existing notification to what the provider is expressing. In the default mode the same call still stores A twice, as the comment in the method continues to say.

Unregistering needs care as well. Once B has taken over from A, the provider of A may still call `unregisterCPWebApplication(A)` later on. The present lines ignore the result of `removeElement` and notify the components regardless. With replacement on, that would announce A's departure a second time, and if the components identify applications by something A and B share, it could probably disturb B. So in that mode, when nothing was removed, the method returns before notifying. In the default mode the notification still goes out whether or not an entry was found.

That last rule leans on `removeElement` finding an entry through `equals`. If the application implementations compare by identity, which is probably the case, removing A cannot hit B. An implementation that defines equality by type and id would make A's late call remove B, so this remains something to check among the implementing classes. It is not a reason to add a second removal scheme here.

The match relies on type and id at the moment of the call, and only the first match is replaced. When every entry arrives through registration with fixed ids, there can be at most one match, so that is enough. An application of the same type with another instance id, say "news" and 4, is no match for "news" and 3 and is appended normally. The vector operations are not grouped under a lock, either before or after, so the short gap between taking out and putting in is something a concurrent reader could observe.

A test should pin both modes. With the no-argument constructor, registering A and B for the same type and id leaves two entries and the lookup returns A. With replacement on, X, A, Y followed by B gives X, B, Y, the lookup returns B, and a late unregistering of A leaves the list untouched. Registering B again should keep a single entry, and a different instance id should add a new one. Where the components can be observed, the order of departure before arrival deserves an assertion too.

@@ -8,6 +8,9 @@
 /**
  * Keeps the registered web applications in registration order and passes every change on to the
  * components.
+ * <p>
+ * Optionally a new registration replaces the registered application of the same type and instance
+ * id. The new application then takes the position of the replaced one.
  */
 public class CPWebAccessImpl implements CPWebAccess {
 
@@ -20,9 +23,26 @@
     private CPWebAccessComponents components = null;
 
     /**
+     * True if a registration replaces the application with the same type and instance id.
+     */
+    private boolean replaceExisting = false;
+
+    /**
+     * Create an instance of this class that keeps every registration, duplicates included.
+     */
+    public CPWebAccessImpl() {
+        this(false);
+    }
+
+    /**
      * Create an instance of this class.
-     */
-    public CPWebAccessImpl() {
+     *
+     * @param replaceExisting true if registering an application replaces the registered one
+     *         with the same type and instance id, false if both are kept. If true,
+     *         unregistering an application that is not registered any more has no effect.
+     */
+    public CPWebAccessImpl(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
         applications = new Vector();
         components = new CPWebAccessComponents(this);
     }
@@ -39,7 +59,15 @@
         if(Logger.isDebugOn()) {
             Logger.debug("Register CPWebApplication: " + app.getAlias());
         }
-        // Duplicates are not checked, so registering the same application twice stores it twice.
+        if(replaceExisting) {
+            int index = indexOfApplication(app.getApplicationType(), app.getInstanceId());
+            if(index >= 0) {
+                replaceApplication(index, app);
+                return;
+            }
+        }
+        // Without the replace option duplicates are not checked, so registering the same
+        // application twice stores it twice.
         applications.addElement(app);
         components.applicationRegistered(app);
     }
@@ -56,7 +84,11 @@
             Logger.debug("Unegister CPWebApplication: " + app.getAlias());
         }
         // Removes only the first matching entry.
-        applications.removeElement(app);
+        boolean removed = applications.removeElement(app);
+        if(replaceExisting && !removed) {
+            // The components were already told when the application was replaced.
+            return;
+        }
         components.applicationUnregistered(app);
     }
 
@@ -113,15 +145,50 @@
      *         java.lang.String, int)
      */
     public CPWebApplication getCPWebApplication(String appType, int instanceId) {
+        int index = indexOfApplication(appType, instanceId);
+        if(index < 0) {
+            return null;
+        }
+        return (CPWebApplication)applications.elementAt(index);
+    }
+
+    /**
+     * Find the first application with the specified type and instance id.
+     *
+     * @param appType web application type
+     * @param instanceId web application instance ID
+     * @return the position in the list of applications or -1 if there is no such application
+     */
+    private int indexOfApplication(String appType, int instanceId) {
         CPWebApplication app = null;
         for(int i=0 ; i<applications.size() ; i++) {
             app = (CPWebApplication)applications.elementAt(i);
             if(app.getApplicationType().equals(appType)
             && app.getInstanceId() == instanceId) {
-                return app;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Put the application in the place of a registered one and notify the components.
+     *
+     * @param index the position of the registered application
+     * @param app the new application
+     */
+    private void replaceApplication(int index, CPWebApplication app) {
+        CPWebApplication previous = (CPWebApplication)applications.elementAt(index);
+        if(previous == app) {
+            // The same object is registered again, so the list stays as it is.
+            components.applicationModified(app);
+            return;
+        }
+        // Done in two steps, so that the list fits each notification.
+        applications.removeElementAt(index);
+        components.applicationUnregistered(previous);
+        applications.insertElementAt(app, index);
+        components.applicationRegistered(app);
     }
 
     /**
